Page timing in our base fragment over-counts. A page put away with a show/hide transaction keeps its clock running until the next pause, and a page nested inside another keeps being timed after the outer page is swiped away or hidden. Being told twice that it is out of sight also makes a page report twice. Time should count only while the page and the base-fragment pages around it are really on show, with one report per showing. Pages that are neither hidden nor nested should otherwise report as now, so the viewing statistics can be trusted.

The present code knows two sources of visibility. onResume and onPause call updateVisibleTime when getUserVisibleHint() is true, and setUserVisibleHint calls it whenever the fragment is resumed. That fits a top-level page in a pager, where the hint follows the selected tab. It does not fit the other two ways a page goes out of sight while still resumed: a show/hide transaction, and an enclosing page that disappears.

For show/hide, the hint does not change and no pause happens, so neither path fires. The comment in onPause says hidden pages are not timed, but the condition under it only reads the hint, and a fragment hidden by a transaction normally still has that hint set to true. So the span runs on until the activity pauses or the hint moves.

Take a page that resumes at 1000 ms, is hidden at 6000 ms, and pauses at 60000 ms while still hidden. Today nothing happens at 6000, and onPause sees a true hint and ends the span at 60000, so the page claims 59 seconds. With the new behaviour onHiddenChanged closes the span at 6000, giving 5 seconds, and onPause finds nothing open. If the page is shown again at 50000 before that pause, a second span covers 50000 to 60000.

Nesting has the same cause one level up. The platform tells only the outer fragment about its hint or its hidden state; the inner one keeps its own hint, which defaults to true, and stays resumed. An inner page preloaded in an offscreen tab therefore starts counting as soon as it resumes, before anyone has seen it. To fix that, an inner page has to ask its parents whether they are on show, and a parent has to tell its inner pages when its own answer changes.

I only ask a parent that is itself a BaseFragment, and stop climbing at the first one that is not. A plain Fragment parent would never pass its changes down, so an inner page that resumed under an unselected plain parent would wait for a start that never comes. Leaving such parents out of the check keeps those pages timed as they are today, which is imperfect but loses no event. Every BaseFragment parent both answers the question and passes the news on, so the two halves stay consistent.

There is also a problem of repetition. setUserVisibleHint(false) on a resumed page calls updateVisibleTime(false, true) every time, without asking whether a span is running. A page shown at 1000 and told false at 6000 and again at 7000 reports twice from the same start. A resumed page that was never shown reports a span starting at 0, since resumeTime is 0 until the first visible start. Once parents pass changes down as well, repeated notices become more likely, particularly where an outer page already forwards the hint by hand.

So I keep one private flag, spanOpen, and compare it with the visibility just worked out. updateVisibleTime is called only when the two differ. With the inputs above, the notice at 7000 finds the span closed and does nothing, and the page never shown produces no event. A repeated true no longer moves the start forward either. The flag flips before the call, so a subclass that touches visibility from inside its own hook does not set off a second report.

I could put the guard inside updateVisibleTime instead, but that method is public and a subclass may call or override it. Keeping the flag outside means a direct call behaves exactly as it does now, and an override that skips super still gets correct notices. I also considered telling subclasses to forward onHiddenChanged themselves, but that spreads one rule over many pages, and the first to forget it would quietly skew the numbers. Several pages replace reportStatistics with their own version; they gain from the corrected spans without any change.

Timing of the callbacks matters. setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager then throws, so the walk down stays behind the existing isResumed() check, and onHiddenChanged uses the same one. A page added and hidden in one go is covered by onResume, which now checks the hidden state before opening a span. onPause closes whatever is open regardless of hint or hidden state, so no span can outlive the resumed period. The list from getFragments() can be null or hold null entries in some support library releases, so the loop allows for both.

calledByHandler needs a decision for the new triggers. It separates ordinary lifecycle calls from visibility changes on a resumed page, and hiding or a parent's change is clearly the second kind, so those pass true and the parameter's description says so. An override of updateVisibleTime will now hear about hides and parent changes, and will no longer hear repeats; that is the intended difference.

One thing still has to be checked among the subclasses: since the platform's onHiddenChanged does nothing, an override may have left out the super call. Such a page would not close its span on hide, and if it resumed while hidden it would not start one when shown. Adding the super call there is enough. Overrides of setUserVisibleHint probably call super already, because the hint itself would not be stored otherwise.

Tests should use a subclass that records calls to updateVisibleTime. They should pin down hide and show on a resumed page, resuming while hidden, a nested page whose outer page loses and regains its hint, and two levels of nesting. A doubled false must give one end, and a false on a page never shown must give none. A nested page under a plain Fragment parent should still start on resume, and a plain pager page should give one start and one end per selection, as before.

@@ -1,8 +1,10 @@
 /*
  * Gives support-library fragments two shared behaviours: timing how long the page is visible and
  * reporting that span as a statistics event, and handling runtime-permission results through
- * EasyPermissions. A visible span starts and ends on onResume and onPause when the user-visible
- * hint is set, and on setUserVisibleHint once the fragment is resumed. Each span end stamps
+ * EasyPermissions. A visible span is open while the fragment is resumed, its user-visible hint is
+ * set, it is not hidden by a show/hide transaction, and the same hint and hidden checks hold for
+ * the BaseFragment pages enclosing it. A change to any of these starts or ends the span, and is
+ * passed on to nested BaseFragment pages. Each span end stamps
  * pauseTime and calls reportStatistics, which logs only after setStatInfo has supplied both a
  * category and a label. A progress dialog is created lazily from the activity captured in
  * onCreate.
@@ -40,6 +42,11 @@
      */
     protected Long                                pauseTime  = 0L;
     protected Long                                resumeTime = 0L;
+    /**
+     * True between the start and the end of a visible span, so that a repeated visibility notice
+     * neither restarts the span nor reports it twice.
+     */
+    private   boolean                             spanOpen   = false;
     private   Dialog                              progressDialog;
 
     public BaseFragment() {
@@ -90,13 +97,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction changes neither the resumed state nor the user-visible hint, so
+        // it has to be followed here. Before onResume there is nothing to time yet.
+        if (isResumed()) {
+            refreshVisibleTree();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only a page the user can see starts or ends a span on lifecycle events, so hidden pages
-        // are not timed.
-        if (getUserVisibleHint()) {
-            updateVisibleTime(false, false);
-        }
+        // Ends the span if one is open; a page that is out of sight has none to end.
+        refreshVisibleSpan(false, false);
     }
 
     @Override
@@ -110,9 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            updateVisibleTime(true, false);
-        }
+        // Starts a span only when the page is really on show, so hidden pages are not timed.
+        refreshVisibleSpan(true, false);
     }
 
     @Override
@@ -120,7 +133,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 在页面是否显示时间统计方法被调用前,Fragment是否已初始化。
         if (isResumed()) {
-            updateVisibleTime(isVisibleToUser, true);
+            refreshVisibleTree();
+        }
+    }
+
+    /**
+     * Whether this page and the BaseFragment pages enclosing it are all on show. A parent of any
+     * other class does not pass its changes down, so it is not asked.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Starts or ends the visible span, but only when the visibility has really changed.
+     */
+    private void refreshVisibleSpan(boolean resumed, boolean calledByHandler) {
+        boolean isVisible = resumed && isShownToUser();
+        if (isVisible != spanOpen) {
+            spanOpen = isVisible;
+            updateVisibleTime(isVisible, calledByHandler);
+        }
+    }
+
+    /**
+     * Refreshes this page and the resumed pages nested in it, which are not told by the platform
+     * when an enclosing page is shown or hidden. Call it only while resumed: the child fragment
+     * manager is not available before the fragment is attached.
+     */
+    private void refreshVisibleTree() {
+        refreshVisibleSpan(true, true);
+
+        // Some support library releases return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).refreshVisibleTree();
+            }
         }
     }
 
@@ -128,7 +185,8 @@
      * 统计页面显示时间
      *
      * @param isVisible       Fragment可见
-     * @param calledByHandler 通过setUserVisibleHint传入为true，常规生命周期函数传入为false
+     * @param calledByHandler 通过setUserVisibleHint、onHiddenChanged或父Fragment可见性变化触发时传入为true，
+     *                        常规生命周期函数传入为false
      */
     public void updateVisibleTime(boolean isVisible, boolean calledByHandler) {
 
